The helper that tidies a view tree before reuse only clears touch listeners and animations on leaf views. Every ViewGroup in the tree, including the root that is passed in, keeps its listener and any running animation. Detail screens often attach swipe or tap handlers and enter animations to container layouts, so those survive the reset and can fire on a recycled holder. Callers need a way to ask for the whole tree to be cleared, containers included. Existing calls must keep today's leaf-only behaviour.

Today `resetViews(ViewGroup parent)` walks the children of `parent` depth-first. When a child is itself a `ViewGroup`, it recurses into it. Otherwise it calls `setOnTouchListener(null)`, resets the view's `Animation` if it has one, and calls `clearAnimation()`. The javadoc states the limit outright: ViewGroups keep their touch listener and animation. That covers groups met during the walk and also the `parent` passed in, because nothing in the method ever touches `parent` except to read its children.

That is a real gap for a class whose other job is managing a queue of `VideoDetailViewHolder` objects. Holders pulled back out of that queue are probably reused. A detail layout commonly puts its gesture handling on a container such as the root or an info panel rather than on a leaf, and fade or slide animations are also often started on containers. Those are exactly the views the present walk skips. A caller that wants a clean tree has no way to get one from this helper and would have to write its own traversal.

I want an opt-in flag rather than a change to the existing behaviour. The current method is public, and any caller relying on containers keeping their listeners must keep getting that. So `resetViews(ViewGroup)` stays and delegates to a new `resetViews(ViewGroup parent, boolean includeGroups)` with `false`. The two-argument form does the walk. It passes the flag down in the recursive call, and when the flag is set it clears the group it was called with once its children are done. Because every nested group is reached through that same recursive call, each one clears itself at the end of its own call, and the top-level `parent` does too. Each node is touched exactly once, with no second pass.

The code already suggests another route: clear a child group inline in the `instanceof ViewGroup` branch before recursing. That would handle nested groups but never the root, since the root is never anyone's child. I would then need a separate root-only step at the entry point. Clearing `parent` at the end of each call covers both cases with one rule. It also gives a simple description: post-order, children before their container.

The per-view work is identical for leaves and groups. `getAnimation`, `clearAnimation` and `setOnTouchListener` are all `View` methods, so I move the listener-clearing, reset and clear sequence into a private static `resetView(View view)` and call it from both places. The existing comment about why `anim.reset()` comes before `clearAnimation()` moves with it unchanged, so the leaf path does exactly what it does now, in the same order. No new imports are needed. `View`, `ViewGroup` and `Animation` are already imported.

Take a root `FrameLayout` with a touch listener, holding a `LinearLayout` with a running animation, which holds a `TextView` with its own touch listener. Under the present code, and under `resetViews(root)` or `resetViews(root, false)` after the change, only the `TextView` loses its listener. The `LinearLayout` animation keeps running and the root listener stays. Under `resetViews(root, true)`, the `TextView` is cleared first. Then the `LinearLayout`'s animation is reset and cleared and its listener nulled. Finally the root's listener is nulled. For a root with no children and the flag set, the loop does nothing and only the root itself is cleared. With the flag unset, nothing happens, as today.

There are edge cases. A `null` parent still throws at `getChildCount()` in both forms, as it does now. I am not adding guards, because that is outside this feature. `resetView` on a group only clears that group's own view animation. It does not touch a `LayoutAnimationController`, which is a separate concept and not what the existing comments describe. Groups that are not attached, or that have no listener, take a harmless `setOnTouchListener(null)`.

Two comments need updating. The javadoc on the one-argument method becomes "by default only leaf views…", and the new method gets its own javadoc saying when `parent` and nested groups are cleared. The class header currently says one utility "clears touch listeners and animations across a view tree". I extend that to mention it can optionally include the ViewGroups, so it stays accurate.

A test should pin several things. The one-argument form leaves a listener on the root and on a nested group untouched while clearing a leaf. The `false` form behaves identically. With `true`, the root, a nested group and a leaf all end with no animation and no listener. The test should also check that an animation on a group had `reset()` called before being detached.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared queue of VideoDetailViewHolder objects behind a lazily created singleton. It also
  * offers two view utilities: one pushes the video info layout down by the status bar height in
- * immersive mode, and one clears touch listeners and animations across a view tree.
+ * immersive mode, and one clears touch listeners and animations across a view tree, optionally
+ * including the ViewGroups themselves.
  */
 package sg.bigo.cupid.featurelikeelite.ui.detail.utils;
 
@@ -65,26 +66,43 @@
     }
 
     /**
-     * Walks the tree depth-first. Only leaf views, which are not ViewGroups, lose their touch
-     * listener and animation; the ViewGroups themselves keep theirs.
+     * Walks the tree depth-first. By default only leaf views, which are not ViewGroups, lose their
+     * touch listener and animation; the ViewGroups themselves keep theirs.
      */
     public void resetViews(ViewGroup parent) {
+        resetViews(parent, false);
+    }
+
+    /**
+     * Walks the tree depth-first and clears the touch listener and animation of every leaf view.
+     * When includeGroups is true, parent and every ViewGroup below it are cleared as well, each
+     * one after its children; otherwise the ViewGroups keep theirs, as with
+     * {@link #resetViews(ViewGroup)}.
+     */
+    public void resetViews(ViewGroup parent, boolean includeGroups) {
         int n = parent.getChildCount();
         for (int i = 0; i < n; i++) {
             View cc = parent.getChildAt(i);
             if (cc instanceof ViewGroup) {
-                resetViews((ViewGroup) cc);
+                resetViews((ViewGroup) cc, includeGroups);
             } else {
-                cc.setOnTouchListener(null);
-                Animation anim = cc.getAnimation();
-                if (anim != null) {
-                    // Resetting returns the animation to its initial state before clearAnimation
-                    // detaches it from the view.
-                    anim.reset();
-                }
-                cc.clearAnimation();
+                resetView(cc);
             }
         }
+        if (includeGroups) {
+            resetView(parent);
+        }
+    }
+
+    private static void resetView(View view) {
+        view.setOnTouchListener(null);
+        Animation anim = view.getAnimation();
+        if (anim != null) {
+            // Resetting returns the animation to its initial state before clearAnimation
+            // detaches it from the view.
+            anim.reset();
+        }
+        view.clearAnimation();
     }
 
     public static Context getContext() {
